The loading-dialog check can pass without testing anything. The dialog it inspects may not belong to the screen under test. It could be left over from the previous screen in the loop or shown by the home screen. A screen that never shows a dialog would still pass. When the loop fails, nothing says which screen failed.

Coverage is also thin in a few places:
- Nothing confirms that each home-grid button starts its own screen in this app.
- Memory and storage are checked only with partly used values.
- Only the ring bar's starting position is checked.

Every test goes through openFromHome, which does two separate jobs in one method. It builds the home screen, clicks a button and reads back the started intent. Then it loads the target class by name and sets up that activity. Because both jobs happen in one call, a test cannot act between "the home screen has run" and "the target screen is being built". The loading-dialog test needs exactly that gap.

In loadingDialogClosesOnTheAdFailure the loop opens three screens in turn. Each time it takes ShadowDialog.getLatestDialog() and asserts that the dialog is no longer showing after the main looper idles. getLatestDialog only reports the most recent dialog recorded since the last reset, so the check is weak in two ways.

First, suppose the second screen shows no dialog at all. getLatestDialog then still returns the first screen's dialog, which has already been dismissed, and assertFalse(dialog.isShowing()) passes. Second, the home screen is built inside the same call, so a dialog it shows could be the one under test instead of the target screen's. The check is also not null-safe in a useful way: on the first pass, a missing dialog would throw a NullPointerException instead of a readable failure. And because all three screens share one loop, any failure is reported without the screen that caused it.

The fix is to split openFromHome into two helpers. intentFromHome returns the started intent, and open builds the activity from an intent. openFromHome stays as a thin wrapper, so the existing tests keep calling it unchanged. The loop can then call intentFromHome, call ShadowDialog.reset(), and only afterwards call open. The latest dialog is then guaranteed to come from the target screen's own setup.

I prefer this over calling ShadowDialog.reset() before openFromHome. Resetting there would still leave the home screen able to set the latest dialog. I also prefer it over comparing the dialog's owner activity. LoadingDialog is probably a dialog fragment whose Dialog may or may not have its owner set, and I would rather not rest the test on that.

With the reset in place, the loop asserts that a dialog exists using assertNotNull, which needs a new static import. Every assertion message names the screen by its component class name. The existing comment "Taken before idling, so it is the dialog shown during setup" stays true, and now it really holds.

I deliberately do not assert that the dialog is showing before the idle. Robolectric's activity setup may already run posted work, so the dialog's state at that point is not something the present checks establish. Adding that check would introduce a new and possibly false expectation. The checks that exist stay exactly as strong and gain a message.

The split also makes a new, cheaper test possible: every grid button starts a distinct screen of this app. Today that is only implied, because each test happens to build whatever class comes back. If two buttons pointed at the same activity, the tests for the second would fail in confusing ways, for example a missing view id cast to TextView. A test that dies with a null intent from a button that starts nothing would be just as confusing.

The new test collects the four known buttons: btn_deviceinfo, btn_systemusage, audioManager_btn and btn_callerinfo. For each, it asserts that an intent was started and that it has an explicit component. It also asserts that the component's package equals the application's package name. An explicit intent built from the home activity and a class carries the context's package, so that comparison is sound. Finally, HashSet.add returning false flags a class name seen twice. This needs java.util.HashSet and java.util.Set imports.

For system usage, the one existing case uses 4096 MB total with 1024 MB available, and 2621440 blocks with 655360 available. So it only exercises the middle of the range. I add the two extremes, using the same memory total and block count so the arithmetic stays obvious.

In the everything-free case, availMem equals totalMem at 4096L << 20. The screen should show "Memory in use: 0 MB" and "Memory free: 4096 MB". With registerStats(…, 2621440, 2621440, 2621440) it should show "Storage in use: 0 MB" and "Storage free: 10240 MB", since 2621440 blocks of 4096 bytes is 10240 MB.

In the everything-used case, availMem is 0 and the available block count is 0. That should read "Memory in use: 4096 MB", "Memory free: 0 MB", "Storage in use: 10240 MB" and "Storage free: 0 MB". These cases would catch a subtraction done the wrong way round, or free and used swapped between labels. With the present values, such a swap shows up only as 3072 against 1024. At the extremes the two labels read 0 and 4096, or 0 and 10240, so a swap cannot go unnoticed.

For the audio screen, the existing test checks only the ring bar's starting progress and maximum. It sets media and alarm in code and sees them written through. The new test sets STREAM_MUSIC to 3, STREAM_ALARM to 5 and STREAM_RING to 4 before opening. It asserts that the media and alarm bars start at 3 and 5, with maxima equal to getStreamMaxVolume for their streams. That covers the starting side for the two bars that so far were only written.

The new audio test then drives the ring bar down to 0. It checks that STREAM_RING becomes 0 while music stays at 3 and alarm at 5, which mirrors the existing isolation check in the other direction. Setting ring to 4 first matters. If ring started at 0, setProgress(0) would not change the progress, and the test would pass without exercising the listener.

Nothing here drops or loosens an existing assertion. The existing tests still call openFromHome, and its behaviour is the same composition of the two helpers. The comment about reading the intent back "in the next step" moves into intentFromHome and is reworded to say the caller reads it, which keeps it accurate after the split.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import prilalix.numbertracker.callerid.mobilenumbertracker.callblocker.mobiletracker.PrilaLix_Fragment.NativeAdFragment;
 import prilalix.numbertracker.callerid.mobilenumbertracker.callblocker.mobiletracker.PrilaLix_Utils.LoadingDialog;
 import prilalix.numbertracker.callerid.mobilenumbertracker.callblocker.mobiletracker.R;
@@ -43,12 +47,19 @@
 public class InfoScreensTest {
 
     private static Activity openFromHome(int buttonId) throws Exception {
+        return open(intentFromHome(buttonId));
+    }
+
+    private static Intent intentFromHome(int buttonId) {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Its request for the phone permissions is left unanswered.
         shadowOf(home).clearNextStartedActivities();
-        // Each button starts its screen with an explicit component, read back in the next step.
+        // Each button starts its screen with an explicit component, read back by the caller.
         home.findViewById(buttonId).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static Activity open(Intent intent) throws Exception {
         // Class.forName on the started component's name, narrowed to Activity, lets any grid
         // target be built with the intent it was started with.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -56,6 +67,21 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void gridButtonsStartDistinctScreensOfThisApp() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Set<String> screens = new HashSet<>();
+        for (int button : new int[]{R.id.btn_deviceinfo, R.id.btn_systemusage, R.id.audioManager_btn, R.id.btn_callerinfo}) {
+            Intent intent = intentFromHome(button);
+            assertNotNull("no screen started for button " + button, intent);
+            assertNotNull("no explicit component for button " + button, intent.getComponent());
+            assertEquals(packageName, intent.getComponent().getPackageName());
+            // A button that reused another's target would fail to add its class name.
+            assertTrue("screen started by two buttons: " + intent.getComponent().getClassName(),
+                    screens.add(intent.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -97,6 +123,40 @@
     }
 
     @Test
+    public void systemUsageShowsNothingInUseWhenEverythingIsFree() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // Available equals total, so memory in use is 4096 - 4096 = 0 MB.
+        memory.totalMem = 4096L << 20;
+        memory.availMem = 4096L << 20;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        // Every 4096-byte block available: 10240 MB in all and all of it free.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2621440, 2621440, 2621440);
+        Activity activity = openFromHome(R.id.btn_systemusage);
+        assertEquals("Memory in use: 0 MB", text(activity, R.id.memory_used));
+        assertEquals("Memory free: 4096 MB", text(activity, R.id.memory_free));
+        assertEquals("Storage in use: 0 MB", text(activity, R.id.storage_used));
+        assertEquals("Storage free: 10240 MB", text(activity, R.id.storage_free));
+    }
+
+    @Test
+    public void systemUsageShowsEverythingInUseWhenNothingIsFree() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // Nothing available, so memory in use is the whole 4096 MB.
+        memory.totalMem = 4096L << 20;
+        memory.availMem = 0;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        // No 4096-byte block available: all 10240 MB in use.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2621440, 0, 0);
+        Activity activity = openFromHome(R.id.btn_systemusage);
+        assertEquals("Memory in use: 4096 MB", text(activity, R.id.memory_used));
+        assertEquals("Memory free: 0 MB", text(activity, R.id.memory_free));
+        assertEquals("Storage in use: 10240 MB", text(activity, R.id.storage_used));
+        assertEquals("Storage free: 0 MB", text(activity, R.id.storage_free));
+    }
+
+    @Test
     public void audioManagerSeekBarsShowAndSetTheirStreamVolume() throws Exception {
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // Ring volume is 4 before the screen opens, so the seek bar's starting progress can be
@@ -117,6 +177,28 @@
     }
 
     @Test
+    public void audioManagerSeekBarsStartAtEachStreamVolume() throws Exception {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        // Every stream is set before the screen opens; ring is not 0, so moving its bar to 0
+        // is a real change.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 4, 0);
+        Activity activity = openFromHome(R.id.audioManager_btn);
+        SeekBar media = activity.findViewById(R.id.media_volume);
+        SeekBar alarm = activity.findViewById(R.id.alarm_volume);
+        assertEquals(3, media.getProgress());
+        assertEquals(5, alarm.getProgress());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), media.getMax());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), alarm.getMax());
+        // The ring bar silences only its own stream.
+        ((SeekBar) activity.findViewById(R.id.ring_volume)).setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+    }
+
+    @Test
     public void callerInfoHoldsTheAdFragmentAndCloses() throws Exception {
         Activity activity = openFromHome(R.id.btn_callerinfo);
         assertTrue(((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager()
@@ -132,15 +214,21 @@
     public void loadingDialogClosesOnTheAdFailure() throws Exception {
         // These three screens each put up a loading dialog while their ad loads.
         for (int button : new int[]{R.id.btn_deviceinfo, R.id.audioManager_btn, R.id.btn_callerinfo}) {
-            Activity activity = openFromHome(button);
+            Intent intent = intentFromHome(button);
+            // Cleared once the home screen has run, so neither its dialogs nor the previous
+            // screen's can stand in for this screen's own.
+            ShadowDialog.reset();
+            Activity activity = open(intent);
+            String screen = intent.getComponent().getClassName();
             // Taken before idling, so it is the dialog shown during setup.
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(screen + " showed no loading dialog", dialog);
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(dialog.isShowing());
+            assertFalse(screen + " kept its loading dialog open", dialog.isShowing());
             // LoadingDialog is looked for in the framework fragment manager, where it lives; none
             // may remain after the ad failure.
             for (android.app.Fragment fragment : activity.getFragmentManager().getFragments()) {
-                assertFalse(fragment instanceof LoadingDialog);
+                assertFalse(screen + " kept a LoadingDialog fragment", fragment instanceof LoadingDialog);
             }
         }
     }
